The account input ids are not all distinct: the verify id has the same value as the forget id, so any code that branches on the id cannot tell a verification input from a forgot-password input. Every account input id should have its own value. The list item view types should also stay distinct if their base value ever changes, instead of relying on one hard-coded number.

Today the account input group sets ACCOUNT_PHONE to 1, ACCOUNT_FORGET to 2, ACCOUNT_PASSWORD to 3, ACCOUNT_PASSWORD_CONFIRM to 4, ACCOUNT_PASSWORD_ORIGINAL to 5, ACCOUNT_RELATIONSHIP to 6, and then ACCOUNT_VERIFY to 2. The comment above the group already says that ACCOUNT_VERIFY and ACCOUNT_FORGET cannot be told apart by value. An id exists only to be told apart, so this is a real defect rather than a documented quirk. A screen handed ACCOUNT_VERIFY and testing equality against ACCOUNT_FORGET takes the forget branch. A switch that needs separate cases for both ids will not even compile, which probably explains why no caller keeps them apart today. 7 is the first value this group does not already use, so ACCOUNT_VERIFY gets 7.

Rather than only changing one literal, I chain the group the way the permission request codes are chained: each id is the previous one plus 1, starting from ACCOUNT_PHONE. Phone through relationship keep their current values of 1 to 6. Verify becomes ACCOUNT_RELATIONSHIP + 1, which is 7. With the chain, a new id added at the end cannot silently reuse a value. The comment above the group has to be rewritten because its claim about the shared 2 stops being true. I leave the register/reset pair alone. Its values 1 and 3 are already distinct, and they may be stored under ACCOUNT_STATUS.

The provider view types have the same weakness in a latent form. PROVIDER_SWITCH is a literal 2, while PROVIDER_INPUT, PROVIDER_CHOOSE and the rest are offsets from PROVIDER_ARROW, and the existing comment warns that changing the base could make SWITCH collide with another member. The fix is to make SWITCH PROVIDER_ARROW + 1. Java rejects a simple-name forward reference in a static initializer, so PROVIDER_ARROW has to be declared first. I also list INPUT before CHOOSE so the declarations read in value order. The resulting values do not change: arrow 1, switch 2, input 3, choose 4, title 5, content 6, empty 7. I rewrite that comment so it says every type moves with the base.

The one change a caller can notice is ACCOUNT_VERIFY going from 2 to 7. These ids are probably only passed between screens inside the app, not sent to a server or persisted, but that still has to be checked wherever ACCOUNT_VERIFY is read. Code that compared a verify input against ACCOUNT_FORGET and relied on the match would now need its own branch, which is the point of the change. Take an input carrying ACCOUNT_VERIFY: today it equals ACCOUNT_FORGET (2 == 2, true). Afterwards it is 7 and only equals ACCOUNT_VERIFY. An input carrying ACCOUNT_PASSWORD is 3 before and after. The HTTP_CODE_WAITING_SYNC comparisons in the presenters are unaffected.

A test should pin down that ACCOUNT_PHONE through ACCOUNT_VERIFY form seven distinct values, with 1 to 6 unchanged and verify at 7. It should also check that the provider types are still 1 to 7 in the order listed above, so later edits to either base cannot bring back a collision without the test failing.

@@ -101,16 +101,17 @@
     public static final int ACCOUNT_RESET = 3;// 重置
 
     /**
-     * Account input ids run from 1 to 6, and ACCOUNT_VERIFY repeats 2, the value of
-     * ACCOUNT_FORGET, so those two cannot be told apart by value.
+     * Each account input id is one more than the one before, so every id has its own value:
+     * phone 1, forget 2, password 3, password confirm 4, original password 5, relationship 6,
+     * verify 7.
      */
     public static final int ACCOUNT_PHONE = 1;// 手机
-    public static final int ACCOUNT_FORGET = 2;// 忘记
-    public static final int ACCOUNT_PASSWORD = 3;// 密码
-    public static final int ACCOUNT_PASSWORD_CONFIRM = 4;// 密码确认
-    public static final int ACCOUNT_PASSWORD_ORIGINAL = 5;// 原密码
-    public static final int ACCOUNT_RELATIONSHIP = 6;// 关系
-    public static final int ACCOUNT_VERIFY = 2;// 校验
+    public static final int ACCOUNT_FORGET = ACCOUNT_PHONE + 1;// 忘记
+    public static final int ACCOUNT_PASSWORD = ACCOUNT_FORGET + 1;// 密码
+    public static final int ACCOUNT_PASSWORD_CONFIRM = ACCOUNT_PASSWORD + 1;// 密码确认
+    public static final int ACCOUNT_PASSWORD_ORIGINAL = ACCOUNT_PASSWORD_CONFIRM + 1;// 原密码
+    public static final int ACCOUNT_RELATIONSHIP = ACCOUNT_PASSWORD_ORIGINAL + 1;// 关系
+    public static final int ACCOUNT_VERIFY = ACCOUNT_RELATIONSHIP + 1;// 校验
 
     /**
      * Module codes 128 to 136 count upward here, while the block below counts downward from 127 to
@@ -186,14 +187,15 @@
     public static final int PERMISSION_CONTACT = PERMISSION_LOCATION + 1;// 通讯录
 
     //=======================================================================聊天
-    public static final int PROVIDER_SWITCH = 2;// 添加一条Item
-    /**
-     * Resulting values: arrow 1, switch 2, input 3, choose 4, title 5, content 6, empty 7. SWITCH
-     * is a literal 2, so changing PROVIDER_ARROW could make it collide with another member.
+    /**
+     * Resulting values: arrow 1, switch 2, input 3, choose 4, title 5, content 6, empty 7. Every
+     * type is derived from PROVIDER_ARROW, so changing that base shifts them all and keeps them
+     * distinct.
      */
     public static final int PROVIDER_ARROW = 1;// 添加一条Item
+    public static final int PROVIDER_SWITCH = PROVIDER_ARROW + 1;// 添加一条Item
+    public static final int PROVIDER_INPUT = PROVIDER_ARROW + 2;// 添加一条Item
     public static final int PROVIDER_CHOOSE = PROVIDER_ARROW + 3;// 添加一条Item
-    public static final int PROVIDER_INPUT = PROVIDER_ARROW + 2;// 添加一条Item
     public static final int PROVIDER_TITLE = PROVIDER_CHOOSE + 1;// 添加一条Item
     public static final int PROVIDER_CONTENT = PROVIDER_TITLE + 1;// 添加一条Item
     public static final int PROVIDER_EMPTY = PROVIDER_CONTENT + 1;// 空布局
